Reading a role's saved motion reminder result is handled differently depending on who asks. When the saved file exists but cannot be read back, the upload check and the store step treat it as absent, yet getRemindInfoByMotionRule hands its caller null instead of the built-in reminder parameters. Storing a server result also runs without the lock that reading takes, so two results arriving together can leave the older one on disk. Make all three operations agree on what counts as a saved result, fall back to the defaults when it is unreadable, and keep storing safe alongside reading. File names and stored format must stay as they are.

Three operations work on the same per-role file, and each one carries its own copy of the steps for finding and opening it. Each concatenates REMIND_RESULT_FILE_PATH, an underscore, the role id and ".txt", asks ModUtils.fileIsExists, and casts whatever getBufferObjectStoredInSD gives back. The copies have drifted apart on one point that matters: what to do when the file is there but the read yields null.

The upload check has an explicit branch for that case and returns true. The store step has one as well, leaving storageDate at 0 so that any positive date is written. getRemindInfoByMotionRule has no such branch. It assigns the cast result to motionResultEntity and returns it at once, so a null read goes straight to the caller, and the default parameters, which come only after that return, are never reached.

That null is awkward because every other outcome of the method is an entity. Even a null role gets an empty MotionResultEntity. TodayDetailsActModel assigns the result directly to its motionRule, and it probably expects an object there. The situation is also exactly what the defaults are for: no usable reminder parameters on the device. Whether the file is missing or damaged should make no difference to someone who only wants a rule to work with.

The second weakness is in storeDataToFileFromServer. It reads the stored date, compares it with the incoming one and then writes, and nothing keeps those steps together, because the method is not synchronized while getRemindInfoByMotionRule is. Both AsyncMessageUtils and UploadMinuteAndDownloadResult call it, probably from different threads. A reader holding the class lock gains nothing from it if the writer never takes the same lock; it can open the file while a write is still in progress, which is one plausible way to end up with an unreadable file in the first place.

I could add a null check to the one method that lacks it and stop there. That would cure the symptom but leave three hand-written versions of the same lookup, and the missing branch exists precisely because the lookup is written out three times. I prefer to give the class one private method that answers a single question: what is stored for this role, or null if nothing usable is. The path gets its own small method, since the store step needs it for writing as well as for reading. Each operation then only decides what null means for it: defaults, upload needed, or date 0.

The defaults need a home of their own too. At present they sit in the tail of getRemindInfoByMotionRule, reached by falling past the file check. I turn that tail into a private createDefaultResult, leaving the statements that build the values untouched, together with the comment explaining that they go through the JSON constructor. getRemindInfoByMotionRule then reads as a short choice between the stored entity and the default one. Rewriting the values as constants would be tidier still, but it would put the actual reminder numbers at risk for no gain here.

Take role 42 with a remindinfo_42.txt that exists but reads back as null. Under the present lines getRemindInfoByMotionRule returns null, the upload check returns true, and storing a result dated 20150302 writes it, because 20150302 is greater than 0. Under the new lines the first answer becomes the default entity and the other two stay the same. The damaged file therefore heals as soon as a server result is stored, and until then the user gets the default reminders.

For the locking, suppose the stored date is 20150301 and results dated 20150302 and 20150303 are stored at the same moment. Today both calls can read 20150301, both pass the comparison, and if the 20150302 write finishes last, the older result stays on disk. With the method synchronized on the class, the second call reads what the first one wrote. If 20150303 goes first, 20150302 is not greater and is dropped; if 20150302 goes first, 20150303 replaces it. Either order ends with 20150303.

Making the store step synchronized means a caller may wait while another one finishes its file access. The work under the lock is one read and at most one small write, and getRemindInfoByMotionRule already does its reading under that lock, so I accept the cost. The lock is on the class rather than per role, which is coarser than strictly necessary, but a lock per role would be extra machinery for a handful of tiny files. No lock ordering problem arises, since the private methods take no lock of their own and simply rely on being called with it held; I say so in the comment on the reading method so that a later caller does not overlook it.

A few things have to stay put. The path must come out character for character as it does now, otherwise results already on devices would be orphaned. Passing role.getRole_id() as a long is fine, because UploadMinuteAndDownloadResult already passes a role id of that kind to these methods, and a whole number concatenates to the same digits. The comparison in the store step remains strictly greater, so a second result for the same day is still dropped. REMIND_RESULT_FILE_PATH stays public and is still read at call time.

getRemindInfoByMotionRule also works out curDate and never uses it. With the lookup rewritten there is no reason to keep that, so it goes; the upload check keeps its own curDate, because it really compares against it. The class comment and the method comment both describe the fallback, and I widen them to cover a file that cannot be read, since otherwise they would promise less than the code delivers.

A test should pin the unreadable case first: with a file that reads back as null, getRemindInfoByMotionRule returns the same values as with no file at all, the upload check returns true, and a store with a positive date replaces the file. Next to it belong a readable file being returned unchanged, an equal date not overwriting, and a newer date overwriting. The concurrent case is harder to force reliably, but two threads storing different dates repeatedly and always ending on the newer one would be a reasonable guard. What still has to be checked is that getBufferObjectStoredInSD reports a damaged file as null and does not throw; the existing null branches suggest that it does.

@@ -1,7 +1,8 @@
 /*
  * Keeps motion reminder parameters per role in files named REMIND_RESULT_FILE_PATH plus "_", the
  * role id and ".txt"; role 42, for example, uses remindinfo_42.txt under the database path.
- * getRemindInfoByMotionRule reads that file or falls back to built-in defaults.
+ * getRemindInfoByMotionRule reads that file, or falls back to built-in defaults when the file is
+ * missing or cannot be read.
  * isUploadMotionResult returns true unless the stored date is today's. storeDataToFileFromServer
  * writes a result only when its date is newer than the stored one.
  */
@@ -25,7 +26,26 @@
     public static String REMIND_RESULT_FILE_PATH = DBHelper.DATABASE_PATH + "/remindinfo";
 
     /**
-     * 获取运动提醒参数，本地没有缓存文件时返回默认参数
+     * 角色对应的提醒参数文件路径
+     */
+    private static String getRemindResultPath(long rid) {
+        return REMIND_RESULT_FILE_PATH + "_" + rid + ".txt";
+    }
+
+    /**
+     * 读取角色本地保存的提醒参数，文件不存在或读取失败时返回null
+     */
+    private static MotionResultEntity readStoredResult(long rid) {
+        // Takes no lock itself: call it only from methods synchronized on this class.
+        String remindResultPath = getRemindResultPath(rid);
+        if (!ModUtils.fileIsExists(remindResultPath)) {
+            return null;
+        }
+        return (MotionResultEntity) ModUtils.getBufferObjectStoredInSD(remindResultPath);
+    }
+
+    /**
+     * 获取运动提醒参数，本地没有缓存文件或缓存文件读取失败时返回默认参数
      */
     public static synchronized MotionResultEntity getRemindInfoByMotionRule(Context context,
                                                                             RoleEntity role) {
@@ -33,14 +53,17 @@
         if (role == null) {
             return new MotionResultEntity();
         }
-        String remindResultPath = REMIND_RESULT_FILE_PATH + "_" + role.getRole_id() + ".txt";
-        int curDate = Integer.parseInt(DateUtils.changeTimeStampToFormatTime(
-                System.currentTimeMillis(), "yyyyMMdd"));
-        if (ModUtils.fileIsExists(remindResultPath)) {
-            MotionResultEntity motionResultEntity = (MotionResultEntity) ModUtils
-                    .getBufferObjectStoredInSD(remindResultPath);
+        MotionResultEntity motionResultEntity = readStoredResult(role.getRole_id());
+        if (motionResultEntity != null) {
             return motionResultEntity;
         }
+        return createDefaultResult();
+    }
+
+    /**
+     * 生成内置的默认提醒参数
+     */
+    private static MotionResultEntity createDefaultResult() {
         // The defaults go through the JSON constructor, which turns the string values into doubles
         // such as 13.5. The two start values and three quantity values match lengthStart 2 and
         // lengthRemindQuantity 3.
@@ -76,38 +99,22 @@
             return true;
         }
 
-        String filePathName = REMIND_RESULT_FILE_PATH + "_" + rid + ".txt";
         int curDate = Integer.parseInt(DateUtils.changeTimeStampToFormatTime(
                 System.currentTimeMillis(), "yyyyMMdd"));
-        if (ModUtils.fileIsExists(filePathName)) {
-            MotionResultEntity pedometerResult = (MotionResultEntity) ModUtils
-                    .getBufferObjectStoredInSD(filePathName);
-            if (pedometerResult != null) {
-                return pedometerResult.getResultDate() != curDate;
-            } else {
-                return true;
-            }
-
-        } else {
-            return true;
-        }
+        MotionResultEntity pedometerResult = readStoredResult(rid);
+        return pedometerResult == null || pedometerResult.getResultDate() != curDate;
     }
 
-    public static void storeDataToFileFromServer(MotionResultEntity motionResultEntity, long rid) {
+    // Synchronized so that the date comparison and the write cannot interleave with another call.
+    public static synchronized void storeDataToFileFromServer(MotionResultEntity motionResultEntity,
+                                                              long rid) {
 
-        String remindResultPath = REMIND_RESULT_FILE_PATH + "_" + rid + ".txt";
-        int storageDate = 0;
-        if (ModUtils.fileIsExists(remindResultPath)) {
-            MotionResultEntity tempMotion = (MotionResultEntity) ModUtils
-                    .getBufferObjectStoredInSD(remindResultPath);
-            if (tempMotion != null) {
-                storageDate = tempMotion.getResultDate();
-            }
-        }
+        MotionResultEntity storedResult = readStoredResult(rid);
+        int storageDate = storedResult == null ? 0 : storedResult.getResultDate();
         // A missing file or a null read leaves storageDate at 0, so any positive date is written.
         // An equal date does not overwrite, so a second result for the same day is dropped.
         if (motionResultEntity.getResultDate() > storageDate) {
-            ModUtils.writeBufferObjectStoredInSD(remindResultPath, motionResultEntity);
+            ModUtils.writeBufferObjectStoredInSD(getRemindResultPath(rid), motionResultEntity);
         }
     }
 
